In the favorites list, a "P" item whose description is slightly over the limit loses its ending, yet the shortened text is as long as the full one or longer. Descriptions should be shortened only when that makes them shorter, so users don't lose text for nothing.

For a "P" item, getView takes the description and, when its length is above 32, replaces it with the first 31 characters followed by " ...". That marker is itself four characters long, so every shortened description is exactly 35 characters. The test compares against 32 and ignores what the marker adds. Lengths 33, 34 and 35 therefore fall into a gap where the ending is dropped and no room is gained.

A 33-character description shows this best: today it loses its last two characters and comes out as 35, longer than the text it replaces. At 35 characters, four real characters give way to four marker characters and the length does not change. With the threshold at 35, both are shown whole. A 36-character description still becomes 31 characters plus the marker, 35 in total, and a 40-character one also gives what it gives today.

The other fix the code suggests is to treat 32 as a hard cap and keep only 28 characters before the marker. That would change the text of every long description and hide more of it, while rows already have to hold 35 characters today. Raising the threshold changes only the three faulty lengths and makes no row's description longer than the current maximum. I want the threshold derived from the kept length and the marker rather than written as another bare number, because two unrelated literals are how the mismatch arises. If someone later changes the marker or the kept length, the comparison follows.

The comment beside the condition gives 32 as the longest length kept whole, so it has to change too. A null description still throws at the length check, which I leave alone. HobbyListView also builds rows through getView, so it gets the same text without any change on its side. A test should pin lengths 32, 33, 35 and 36: the first three come back untouched, and the last becomes its first 31 characters plus " ...".

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class HobbyAdapter extends BaseAdapter {
+
+	// Characters of a long description kept in a row, and the marker put after them.
+	private static final int DESC_KEPT_LENGTH = 31;
+	private static final String DESC_CUT_MARK = " ...";
+	// Longest description shown whole. It equals the length of a shortened one, so cutting always
+	// makes the text shorter.
+	private static final int DESC_WHOLE_LENGTH = DESC_KEPT_LENGTH
+			+ DESC_CUT_MARK.length();
 
 	private Activity activity;
 	private List<Video> data;
@@ -112,9 +120,10 @@
 			holder.title.setText(data.get(position).getVname());
 			String desc = data.get(position).getSndlvlDesc();
 			// Example: a 40-character description becomes its first 31 characters plus " ...", and
-			// one of 32 characters or fewer is kept whole; a null description throws here.
-			if (desc.length() > 32) {
-				desc = desc.substring(0, 31) + " ...";
+			// one of 35 characters or fewer is kept whole, since the marker would take up all the
+			// room the cut frees; a null description throws here.
+			if (desc.length() > DESC_WHOLE_LENGTH) {
+				desc = desc.substring(0, DESC_KEPT_LENGTH) + DESC_CUT_MARK;
 			}
 			holder.partdesc.setText(desc);
 			holder.partname.setText(activity
